The metronome ignores the sample rate it is given. fillBuffer receives the output rate, but the click spacing is fixed to 44100 Hz frames and the click sounds are played sample for sample as loaded. If the output runs at any other rate, the tempo is wrong and the clicks change pitch and length. A WAV recorded at a rate other than 44100 Hz only causes a log warning and then plays at the wrong speed. Beats should land at the chosen bpm, and each click should sound as recorded, whatever the output rate and whatever the file's own rate.

fillBuffer takes `data`, `position` and `sampleRate`, but never reads `sampleRate`. The beat length is computed as 2.646E6 / (bpm * subdivisions), which is 44100 * 60 folded into one constant. The three click arrays come straight from `loadSound`. That method logs a warning when a WAV's rate is not 44100 and then returns the samples unchanged, and a comment there admits they are "used as-is by the 44100 Hz track". So the class has two hidden assumptions. The output runs at 44100 Hz, and every resource was recorded at 44100 Hz.

Take 120 bpm with one subdivision on a 48000 Hz track. Today beatDuration is 2,646,000 / 120 = 22050 frames. At 48 kHz that is about 0.459 s between clicks, roughly 130.6 bpm instead of 120. A 4410-sample click also lasts 92 ms instead of 100 ms and sounds higher. Once the rate is honoured, the duration is 48000 * 60 / 120 = 24000 frames, exactly half a second. The click is stretched to 4800 samples, so it keeps its length and pitch.

The spacing fix is the small half. beatDuration becomes rate * 60.0 / (bpm * subdivisions). At 44100 the product 44100 * 60.0 is exactly 2,646,000.0, so the existing double is reproduced bit for bit and the 44100 Hz grid does not move at all. A zero sampleRate would give a zero beat length. The coerce then puts the anchor at `position`, and every frame would trigger a click. So I fall back to 44100 for rates that are not positive, and keep that value as a named constant on the class.

The sounds need real work. Each WAV carries its own rate, and `readWav` already returns it as the first element of the Pair. I read it once and keep it with the samples. A small nested holder of samples plus rate lets the constructor keep both. The public `downbeatSound`, `beatSound` and `subdivisionSound` fields keep holding the raw samples, and three new public final ints record their rates. `loadSound` keeps its signature and result by delegating to a new loader that returns the holder. The missing-resource case still yields 100 zero samples, labelled 44100 Hz, since silence sounds the same at any rate.

The sounds then have to be converted to whatever rate fillBuffer is called with. I considered resampling on the fly inside the sample loop, reading `currentClick` at a fractional offset. That puts interpolation into every output frame and makes the `offset`/length check fiddly. Instead I build three converted arrays once per output rate and cache them with the rate they were built for. fillBuffer compares the incoming rate with the cached one and rebuilds only on a change. Everything touches that cache from the playback thread inside fillBuffer, so it needs no locking. The click selection then picks from the converted arrays, and the rest of the loop works unchanged on plain arrays.

For the conversion I use linear interpolation between neighbouring source samples. The output length is the source length times toRate / fromRate, rounded, and at least one sample. Step i reads source position i * fromRate / toRate, blends the two samples around it, and rounds to short. Both neighbours are clamped to the last index. Near the end, where rounding can push the position slightly past it, both reads then hit the same sample, so the fraction cannot push the blend outside the short range. Linear interpolation without a low-pass filter can alias slightly when downsampling. For short percussive clicks, going between common rates like 44100 and 48000, I judge that acceptable. A windowed-sinc resampler would be a lot more code for little audible gain here.

When the rates match, resample returns the source array itself. The same happens when either rate is not positive (a corrupt header) or the source is empty. So on a 44100 Hz track with 44100 Hz files, `currentClick` ends up as the very same array object as before. No copy is made and nothing a caller can observe changes.

A mid-stream change of output rate is an edge case the old code never had to think about. `beatPosition` counts frames at the old rate. Mixing it with positions at a new rate would place the next click at a meaningless point, and the click currently sounding is sampled for the old rate. When the rate changes after a first build, I therefore clear the anchor to negative infinity and drop `currentClick`. The coerce in fillBuffer then starts a click immediately at the current position. `beatIndex` and `subdivisionIndex` are left alone, so the bar pattern continues rather than jumping back to the downbeat. The first build, with a cached rate of 0, does not clear anything. A fresh `reset()` keeps working exactly as now, and a buffer filled right after construction still gets its first click on frame 0.

Several comments become wrong and need mending. The file header states the fixed 2,646,000 formula, and it should now give the general formula with 44100 as the example. The "Samples per click at 44100 Hz" comment becomes the general frames-per-click formula. The anchor example (-44100 at 60 bpm) and the 27278.35 example for 97 bpm are still correct, but only at 44100 Hz, so they should say so. The loader's comment about samples being used as-is is no longer true. The warning itself stays word for word, because it still flags an unusual file even though playback now copes with it.

The tap-tempo path through SoundPool is untouched. SoundPool handles resource rates itself. `tick()` only measures time and sets `bpm`, and fillBuffer turns that into frames at whatever rate is current. The setters, `advanceBeat`, `stop`, `reset`, `refreshPlayback` and `finalize` need nothing either. None of them deals with frames or samples.

The existing tests use a 44100 Hz rate, 120 bpm, two beats and two subdivisions. They expect fillBuffer to return true while running, and false after `stop()` once a later buffer has gone past the click. With matching rates the beat length, the anchor and the click arrays are identical to today, so those expectations hold. The finalize test only builds an instance, which still loads the same resources.

New tests should pin down a few things. At 48000 Hz and 120 bpm the first two clicks start on frames 0 and 24000. Converting a 4410-sample array from 44100 to 48000 gives 4800 samples, with the first and last values taken from the source ends. Converting between equal rates returns the same array instance. A buffer filled at 44100 and then one at 48000 restarts the click at the new buffer's first frame, without resetting the beat counters.

@@ -1,7 +1,9 @@
 /*
  * Produces metronome clicks as 16-bit PCM for AudioOutput's playback thread. fillBuffer receives a
- * running frame offset and starts a click every 2,646,000 / (bpm * subdivisions) frames, choosing
- * the downbeat, beat or subdivision sound from beatIndex and subdivisionIndex. reset() sets up a
+ * running frame offset and the output sample rate, and starts a click every
+ * sampleRate * 60 / (bpm * subdivisions) frames (2,646,000 / (bpm * subdivisions) at 44100 Hz),
+ * choosing the downbeat, beat or subdivision sound from beatIndex and subdivisionIndex. Each sound
+ * is resampled from its WAV's own rate to the output rate before it is played. reset() sets up a
  * fresh beat grid and starts output. stop() only sets a flag, so the sound already playing
  * finishes before fillBuffer returns false. tick() is a separate tap-tempo path that plays a click
  * through a SoundPool and sets bpm from averaged tap gaps.
@@ -29,9 +31,29 @@
 
 public final class Metronome implements AudioOutput.DataProvider {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Rate assumed when fillBuffer is given a rate that is not positive, and the rate of the
+     * silent fallback sound.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
     public final short[] downbeatSound;
     public final short[] beatSound;
     public final short[] subdivisionSound;
+    /**
+     * Sample rates the three sounds were recorded at, as read from their WAV headers.
+     */
+    public final int downbeatSampleRate;
+    public final int beatSampleRate;
+    public final int subdivisionSampleRate;
+
+    /**
+     * The three sounds converted to outputSampleRate. They are rebuilt on the playback thread
+     * whenever fillBuffer is called with a different rate; 0 means none have been built yet.
+     */
+    private int outputSampleRate;
+    private short[] outputDownbeat;
+    private short[] outputBeat;
+    private short[] outputSubdivision;
 
     public SoundPool soundPool;
     public final int clickSoundId;
@@ -67,12 +89,31 @@
         }
     }
 
+    /**
+     * PCM samples together with the rate they were recorded at.
+     */
+    public static final class Clip {
+        public final short[] samples;
+        public final int sampleRate;
+
+        public Clip(short[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
+    }
+
     public Metronome(Context context) {
         beatPosition = Double.NEGATIVE_INFINITY;
 
-        downbeatSound = loadSound(context, R.raw.metronome_a6);
-        beatSound = loadSound(context, R.raw.metronome_e6);
-        subdivisionSound = loadSound(context, R.raw.metronome_d6);
+        Clip downbeat = loadClip(context, R.raw.metronome_a6);
+        Clip beat = loadClip(context, R.raw.metronome_e6);
+        Clip subdivision = loadClip(context, R.raw.metronome_d6);
+        downbeatSound = downbeat.samples;
+        downbeatSampleRate = downbeat.sampleRate;
+        beatSound = beat.samples;
+        beatSampleRate = beat.sampleRate;
+        subdivisionSound = subdivision.samples;
+        subdivisionSampleRate = subdivision.sampleRate;
 
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
         clickSoundId = soundPool.load(context, R.raw.metronome_a6, 1);
@@ -98,10 +139,16 @@
      */
     @Override
     public boolean fillBuffer(short[] data, long position, int sampleRate) {
-        // Samples per click at 44100 Hz: 44100 * 60 / (bpm * subdivisions)
-        double beatDuration = 2.646E6 / ((double) this.bpm * this.subdivisions);
-        // Keeps the anchor no more than one beat behind, so skipped time is never replayed. At 60
-        // bpm from position 0 the anchor becomes -44100 and the first click falls on frame 0.
+        int rate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        if (rate != this.outputSampleRate) {
+            prepareClips(rate);
+        }
+        // Frames per click: rate * 60 / (bpm * subdivisions), which is 2,646,000 / (bpm *
+        // subdivisions) at 44100 Hz.
+        double beatDuration = rate * 60.0d / ((double) this.bpm * this.subdivisions);
+        // Keeps the anchor no more than one beat behind, so skipped time is never replayed. At
+        // 44100 Hz and 60 bpm from position 0 the anchor becomes -44100 and the first click falls
+        // on frame 0.
         beatPosition = RangesKt.coerceAtLeast(beatPosition, position - beatDuration);
         long nextBeatPosition = (long) (beatPosition + beatDuration);
 
@@ -110,9 +157,10 @@
             if (pos >= nextBeatPosition && !this.stopped) {
                 // Chosen before advanceBeat, because the indices describe the click that starts
                 // now.
-                currentClick = this.beatIndex == 0 && this.subdivisionIndex == 0 ? downbeatSound : this.subdivisionIndex == 0 ? this.beatSound : this.subdivisionSound;
+                currentClick = this.beatIndex == 0 && this.subdivisionIndex == 0 ? outputDownbeat : this.subdivisionIndex == 0 ? this.outputBeat : this.outputSubdivision;
                 advanceBeat();
-                // Adds the exact double, so a length like 27278.35 (97 bpm) keeps its remainder.
+                // Adds the exact double, so a length like 27278.35 (97 bpm at 44100 Hz) keeps its
+                // remainder.
                 beatPosition += beatDuration;
                 nextBeatPosition = (long) (beatPosition + beatDuration);
             }
@@ -135,17 +183,39 @@
     }
 
     public final short[] loadSound(Context context, int resId) {
+        return loadClip(context, resId).samples;
+    }
+
+    public final Clip loadClip(Context context, int resId) {
         Pair wav = RecordingExporter.INSTANCE.readWav(context, resId);
         if (wav == null) {
             Log.e("Metronome", "Couldn't find WAV resource " + resId);
-            // A missing resource gives 100 zero samples, so that click is silent.
-            return new short[100];
-        }
-        if (((Number) wav.getFirst()).intValue() != 44100) {
-            // The samples are still used as-is by the 44100 Hz track.
+            // A missing resource gives 100 zero samples, so that click is silent at any rate.
+            return new Clip(new short[100], DEFAULT_SAMPLE_RATE);
+        }
+        int rate = ((Number) wav.getFirst()).intValue();
+        if (rate != 44100) {
+            // The samples are resampled to the output rate, so this only flags an unusual file.
             Log.w("Metronome", "WAV wile with unexpected sample rate of " + wav.getFirst());
         }
-        return (short[]) wav.getSecond();
+        return new Clip((short[]) wav.getSecond(), rate);
+    }
+
+    /**
+     * Builds the three sounds for the given output rate. A grid built at another rate counts
+     * different frames, so after a rate change the next click is placed afresh from the current
+     * position and the click that was sounding is dropped; the beat and subdivision counters
+     * carry on.
+     */
+    private void prepareClips(int rate) {
+        if (this.outputSampleRate != 0) {
+            this.beatPosition = Double.NEGATIVE_INFINITY;
+            this.currentClick = null;
+        }
+        this.outputDownbeat = resample(downbeatSound, downbeatSampleRate, rate);
+        this.outputBeat = resample(beatSound, beatSampleRate, rate);
+        this.outputSubdivision = resample(subdivisionSound, subdivisionSampleRate, rate);
+        this.outputSampleRate = rate;
     }
 
     public final void refreshPlayback() {
@@ -240,4 +310,30 @@
         }
         return this.bpm;
     }
+
+    /**
+     * Converts samples recorded at fromRate to toRate by linear interpolation between neighbouring
+     * samples. Equal or unusable rates return the array itself, so 44100 Hz sounds on a 44100 Hz
+     * track are played unchanged.
+     */
+    public static short[] resample(short[] source, int fromRate, int toRate) {
+        if (fromRate == toRate || fromRate <= 0 || toRate <= 0 || source.length == 0) {
+            return source;
+        }
+        int length = (int) Math.max(1L, Math.round((double) source.length * toRate / fromRate));
+        short[] result = new short[length];
+        double step = (double) fromRate / toRate;
+        int last = source.length - 1;
+        for (int i = 0; i < length; i++) {
+            double sourcePosition = i * step;
+            int index = Math.min((int) sourcePosition, last);
+            int next = Math.min(index + 1, last);
+            double fraction = sourcePosition - index;
+            int a = source[index];
+            int b = source[next];
+            // Past the last sample both neighbours are the same, so the blend stays in range.
+            result[i] = (short) Math.round(a + (b - a) * fraction);
+        }
+        return result;
+    }
 }
